When someone scrolls down the recent contacts, looks at the organisation units and then comes back, the recent list starts from the top again and their place is lost. Returning to recent contacts should bring back the position they left, so long lists stay usable.

Recent contacts and the unit list share one RecyclerView, and showContacts puts recentUserAdapter back with a plain setAdapter call. Replacing the adapter discards the laid-out rows, and nothing records where the recent list stood, so the layout manager has no anchor and starts at row 0. The data is still there in recentUserAdapter; only the scroll position is gone.

The position has to be taken while the recent list is still attached, which makes showContactsAndRecent the right moment: after showOrganization, and before the unit adapter is either created or attached. Doing it ahead of the null check on ouUserAdapter matters, because the first visit to the units goes through createOuAdapter, which would otherwise take over the list before anything is saved. I prefer the layout manager's own saved state to a bare row index, since it also keeps the offset of a partly scrolled row. A second RecyclerView would keep the position as well, but it means changing the layout for little gain.

Suppose the recent list has 50 rows and row 30 is at the top, cut off by 12 pixels. Today, going to the units and back shows row 0. With the state kept, the same trip shows row 30 with the same cut. If the recent list has shrunk to 10 rows meanwhile, row 30 no longer exists; LinearLayoutManager drops an anchor beyond the item count, so the list opens at the top as it does now.

Several unit updates can arrive in a row, so the state is saved only while recentUserAdapter is the attached adapter; otherwise the second update would overwrite it with the unit list's position. I clear it once it is restored, so an old position is not applied again later. A test should pin down the round trip on both the first and a later visit to the units, two unit updates before returning, and a recent list that has become shorter.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     public OuAndUserAdapter recentUserAdapter;
     public IContact.IPresenter presenter;
     private boolean firstLoad = true;
+    // Scroll state of the recent list while the unit list is shown, null when there is none.
+    private Parcelable recentListState;
     protected CustomRefreshLayout refreshLayout;
 
     public OuContactFragment() {
@@ -115,6 +118,13 @@
         // adapter was built, and later calls ignore contactList and only notify, so the presenter
         // must refill that first list in place.
         showOrganization(organizationList);
+        // Keeps the recent list's scroll position before the unit list takes its place. Further
+        // unit updates leave it alone, because the recent adapter is no longer attached then.
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (recentUserAdapter != null && layoutManager != null
+                && binding.rvList.getAdapter() == recentUserAdapter) {
+            recentListState = layoutManager.onSaveInstanceState();
+        }
         if (ouUserAdapter == null) {
             ouUserAdapter = createOuAdapter(contactList);
         } else {
@@ -155,6 +165,11 @@
                     binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
                 }
                 binding.rvList.setAdapter(recentUserAdapter);
+                // Returns to the position the recent list had when the unit list replaced it.
+                if (recentListState != null) {
+                    binding.rvList.getLayoutManager().onRestoreInstanceState(recentListState);
+                    recentListState = null;
+                }
             }
             recentUserAdapter.notifyDataSetChanged();
         }
